The analyzer's report can't be configured. It always prints the same six statistics to standard output, and it prints five seconds after the last analyzed method. There is also no way to switch off the "keep statistics across print intervals" behaviour that the class comments describe as a default.

Users embedding the analyzer need to do four things:
- choose which statistics appear,
- send the report somewhere other than the console,
- change or disable the automatic print delay,
- decide whether statistics are cleared after each report.

With no configuration, the defaults must behave exactly as they do today.

The report side of `Analyzer` is entirely hard-wired. `print()` builds a fresh `EnumSet` with `WITH_CNT`, `WITH_MIN`, `WITH_MAX`, `WITH_AVG`, `WITH_TOT` and `WITH_SD` on every call. It passes that set to a `StatisticsPrinter` and prints to `System.out`. `startPrintTimer()` schedules a `TimerTick` with a literal 5000 millisecond delay. `analyzeMethod` calls `stopPrintTimer()` before measuring and `startPrintTimer()` afterwards, so in effect the report fires five seconds after the last analyzed call.

The field `persistStatistics` is commented as "If true then the stats will be persisted in the analyzer beyond one print interval (default = true)". The word "default" suggests it can be changed, but nothing in the class ever assigns it after the constructor. The `if (!persistStatistics)` branch in `print()` that clears `performance_Statistics` is therefore dead code.

A caller that wants only the count and average, or a report into a log file, or no timer-driven output at all (calling `print()` itself at the end of a run), has no way to get it. The analyzer is held as a static field by the performance inspector, which switches analysis on with `setAnalyzing(true)` and hands the instance out through a getter. A user of that inspector can therefore reach the analyzer but cannot shape its output.

I want these four knobs to live on the analyzer itself, as plain state read by `print()` and `startPrintTimer()`. Defaults must be identical to today's behaviour:
- the same six flags,
- `System.out`,
- a 5000 ms delay,
- `persistStatistics` true.

The performance inspector never touches any of this, so it keeps getting exactly the output it gets now.

For the flags I add a `printFlags` field initialised in the constructor with the same six flags `print()` currently constructs. `print()` then hands that field to the `StatisticsPrinter`. The setter takes an `EnumSet<StatsFlag>` and stores `EnumSet.copyOf` of it, and the getter also returns a copy. That way a caller cannot mutate the set behind the analyzer's back, which matters because `print()` can run on the timer thread.

I deliberately type the parameter as `EnumSet` rather than `Collection`. `EnumSet.copyOf` on a general collection throws for an empty one, while copying an `EnumSet` works for the empty set too. An empty set is a legitimate, if odd, choice; it probably just yields a report without value columns.

For the destination I add a `printStream` field of type `PrintStream`, defaulting to `System.out`. `StatisticsPrinter.print` is called today with `System.out`, so it probably takes a `PrintStream` or a supertype of it, and passing the field compiles either way. This requires importing `java.io.PrintStream`. I document that the stream must not be null rather than adding a separate guard: the printer would fail on a null stream anyway, and the contract is clear from the setter's documentation.

For the delay I replace the literal with a `printDelay` field, initialised from a private `DEFAULT_PRINT_DELAY` constant of 5000. The question is how to express "no automatic print". `Timer.schedule` with a delay of 0 would run the task immediately, which is never what anyone wants here. So 0 means disabled, and `startPrintTimer()` returns early when `printDelay <= 0`.

Negative values are rejected in `setPrintDelay` with an `IllegalArgumentException`. `Timer.schedule` itself would throw on a negative delay, and only later, inside `analyzeMethod` after the measured code already ran. Failing at configuration time is much clearer.

When the delay is set to 0, `setPrintDelay` also calls `stopPrintTimer()`. A report already scheduled from an earlier call then does not fire after the user has said they want none. A positive new delay simply applies from the next analyzed method onward. I do not reschedule the pending task, because that would need the time of the last call, which the class does not track.

For persistence I add `isPersistStatistics()` and `setPersistStatistics(boolean)`. No new logic is needed: the clearing branch in `print()` already exists and just becomes reachable. The comment on the field stays true, since the default is still true.

I considered the alternative the code itself hints at, namely a `print(PrintStream, EnumSet)` overload beside `print()`. It would not help with the automatic report, because `TimerTick.run()` calls the no-argument `print()`, and the automatic report is the one users cannot otherwise influence. Making the configuration part of the analyzer's state covers both the manual and the timer-driven path with one set of fields.

Take an example with default settings. One `analyzeMethod("load", ...)` call taking about 12 ms schedules a print 5000 ms later. That print writes count, min, max, average, total and standard deviation for "load" to standard output with the "#.##" format, and keeps the entry because `persistStatistics` is true. That is byte-for-byte what happens today.

Now a second example, after these calls:
- `setPrintFlags(EnumSet.of(StatsFlag.WITH_CNT, StatsFlag.WITH_AVG))`,
- `setPrintStream(someFileStream)`,
- `setPrintDelay(0)`,
- `setPersistStatistics(false)`.

The same call schedules nothing. A later explicit `print()` writes only count and average to the file stream, then clears `performance_Statistics`. Under the present code the last four wishes cannot be expressed at all.

The `Checkpoint` path through `start(Checkpoint)` and `stop(Checkpoint)` never touches the print timer today. It keeps that behaviour, so a caller using only checkpoints still has to call `print()` explicitly. That is out of scope here. Concurrency between the caller thread and the timer thread around `printTask` is likewise unchanged, and I do not make it worse.

Tests should pin down several things:
- a fresh analyzer reports a delay of 5000, the six default flags and persistence on;
- `setPrintDelay(-1)` throws `IllegalArgumentException`;
- with a delay of 0, `analyzeMethod` leaves no scheduled print; this is observable by writing to a captured `PrintStream` and checking it stays empty after waiting;
- `print()` with a `ByteArrayOutputStream`-backed stream writes to that stream and not to `System.out`;
- mutating the set passed to `setPrintFlags`, or returned by `getPrintFlags`, does not affect the analyzer;
- with persistence off, `getStatistics()` is empty after `print()`, while with it on the entries remain.

@@ -2,6 +2,7 @@
 
 import com.milaren.util.collections.CollectionsExt;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,11 +36,25 @@
     // If true then the stats will be persisted in the analyzer beyond one print interval (default = true)
     private boolean persistStatistics;
 
+    private static final long DEFAULT_PRINT_DELAY = 5000;
+
+    // Delay in milliseconds after the last analyzed method before the stats are printed automatically, 0 disables the automatic print (default = 5000)
+    private long printDelay;
+
+    // The statistics that are printed by print() (default = count, min, max, average, total and standard deviation)
+    private EnumSet<StatsFlag> printFlags;
+
+    // The stream the stats are printed to (default = System.out)
+    private PrintStream printStream;
+
     public Analyzer() {
         this.performance_Statistics = new HashMap<>();
         this.timer = new Timer(true);
         this.isAnalyzing = false;
         this.persistStatistics = true;
+        this.printDelay = DEFAULT_PRINT_DELAY;
+        this.printFlags = EnumSet.of(StatsFlag.WITH_CNT, StatsFlag.WITH_MIN, StatsFlag.WITH_MAX, StatsFlag.WITH_AVG, StatsFlag.WITH_TOT, StatsFlag.WITH_SD);
+        this.printStream = System.out;
     }
 
     public boolean isAnalyzing() {
@@ -48,6 +63,40 @@
 
     public void setAnalyzing(boolean analyse) {
         isAnalyzing = analyse;
+    }
+
+    public boolean isPersistStatistics() {
+        return persistStatistics;
+    }
+
+    /**
+     * Sets whether the statistics are kept after they have been printed
+     *
+     * @param persistStatistics if false the statistics are cleared after each print
+     */
+    public void setPersistStatistics(boolean persistStatistics) {
+        this.persistStatistics = persistStatistics;
+    }
+
+    public long getPrintDelay() {
+        return printDelay;
+    }
+
+    /**
+     * Sets the delay after the last analyzed method before the statistics are
+     * printed automatically. A delay of 0 disables the automatic print, a
+     * pending automatic print is cancelled then.
+     *
+     * @param printDelay the delay in milliseconds, must not be negative
+     */
+    public void setPrintDelay(long printDelay) {
+        if (printDelay < 0) {
+            throw new IllegalArgumentException("printDelay must not be negative: " + printDelay);
+        }
+        this.printDelay = printDelay;
+        if (printDelay == 0) {
+            stopPrintTimer();
+        }
     }
 
     /**
@@ -157,10 +206,8 @@
 
     public void print() {
         if (isAnalyzing) {
-            EnumSet<StatsFlag> flags = EnumSet.of(StatsFlag.WITH_CNT, StatsFlag.WITH_MIN, StatsFlag.WITH_MAX, StatsFlag.WITH_AVG, StatsFlag.WITH_TOT, StatsFlag.WITH_SD);
-
-            StatisticsPrinter<T> statsPrinter = new StatisticsPrinter<T>(new DecimalFormat("#.##"), performance_Statistics, flags);
-            statsPrinter.print(System.out);
+            StatisticsPrinter<T> statsPrinter = new StatisticsPrinter<T>(new DecimalFormat("#.##"), performance_Statistics, printFlags);
+            statsPrinter.print(printStream);
 
             if (!persistStatistics) {
                 performance_Statistics.clear();
@@ -169,8 +216,11 @@
     }
 
     private void startPrintTimer() {
+        if (printDelay <= 0) {
+            return;
+        }
         this.printTask = new TimerTick();
-        timer.schedule(printTask, 5000);
+        timer.schedule(printTask, printDelay);
     }
 
     private void stopPrintTimer() {
@@ -183,4 +233,33 @@
     public Map<T, RunningStat> getStatistics() {
         return performance_Statistics;
     }
+
+    /**
+     * @return a copy of the statistics that are printed by {@link #print()}
+     */
+    public EnumSet<StatsFlag> getPrintFlags() {
+        return EnumSet.copyOf(printFlags);
+    }
+
+    /**
+     * Sets the statistics that are printed by {@link #print()}
+     *
+     * @param flags the statistics to print, the set is copied
+     */
+    public void setPrintFlags(EnumSet<StatsFlag> flags) {
+        this.printFlags = EnumSet.copyOf(flags);
+    }
+
+    public PrintStream getPrintStream() {
+        return printStream;
+    }
+
+    /**
+     * Sets the stream the statistics are printed to by {@link #print()}
+     *
+     * @param printStream the target stream, must not be null
+     */
+    public void setPrintStream(PrintStream printStream) {
+        this.printStream = printStream;
+    }
 }
